Enter gets its special handling in the editor only when it arrives as a plain newline. Input that sends a carriage return, or a carriage return followed by a newline, skips list cancelling and the paragraph before a table. All three forms should act as the same Enter key.

The header comment says an enter can cancel list formatting or insert a paragraph before a table, but that depends on one exact spelling of the key. The static initializer registers only '\t' and '\n', and the lookup is guarded by cs.length() == 1. A lone "\r" passes the guard and finds no delegator, while "\r\n" fails the guard before any lookup happens. WriteEditorActivity returns the result of processActionKey directly, so for those two forms its caller is told that nothing special happened, and probably goes on to insert the characters as ordinary text.

I want this solved where keys are recognised, not in the activity, because this class already decides which characters are special. Registering '\r' with an Enter delegator follows the way the other keys are set up. The pair needs one more step, since the map is keyed by a single character. Because its first character is then a registered key, it is enough to let exactly "\r\n" through the guard and leave the charAt(0) lookup as it stands. Changing the map to string keys would also work, but it would touch every entry for the sake of one pair.

The guard must stay narrow. Accepting any two characters that start with '\r' would swallow the second one in input such as "\ra", and accepting "\n\n" would turn two enters into one. Both must keep failing the guard, as "ab" does. Letting the pair through does not mean it is always consumed: the Enter delegator still decides, exactly as it does for "\n". The header comment and the comment on the map both become wrong about what is recognised, so they have to change too.

With the cursor in a list item where "\n" cancels the list, "\r" today gets null from the map and "\r\n" never reaches it; afterwards both run an Enter delegator and should give the same result as "\n". A test should pin that equality for all three forms, in a case where Enter acts and in one where it declines, and should check that "\ra", "\n\r" and "\n\n" still return false.

@@ -3,8 +3,9 @@
  * list level. An enter can cancel list formatting or insert a paragraph before a table.
  * processActionKey looks the character up in a static map, filled once in the static initializer,
  * and runs the matching delegator. If the delegator handled the key, it posts an action bar update
- * to the UI thread. Input longer than one character, or a character with no delegator, returns
- * false. The constructor is private, so the class is used only through its static method.
+ * to the UI thread. A carriage return, alone or followed by a newline, counts as an enter. Other
+ * input longer than one character, or a character with no delegator, returns false. The
+ * constructor is private, so the class is used only through its static method.
  */
 package com.tf.thinkdroid.write.editor.action.keyaction;
 
@@ -26,8 +27,8 @@
 public class EditorKeyActionManager {
 
     /**
-     * Keyed by the single character. Only tab and newline are registered, so every other character
-     * falls through.
+     * Keyed by the single character. Only tab, newline and carriage return are registered, so every
+     * other character falls through.
      */
     private static HashMap<Character,IKeyActionDelegator> mKeyActionMap = new HashMap<Character, IKeyActionDelegator>();
     
@@ -39,6 +40,7 @@
 
         mKeyActionMap.put(new Character('\t'), new Tab());
         mKeyActionMap.put(new Character('\n'), new Enter());
+        mKeyActionMap.put(new Character('\r'), new Enter());
     }
     
     
@@ -51,7 +53,13 @@
 
         boolean shouldBeConsumed = true;
         
-        if (cs.length() == 1) {
+        // A carriage return followed by a newline is a single enter. Its first character is
+        // registered, so the lookup below finds the enter delegator for the pair as well.
+        boolean isLineBreakPair = cs.length() == 2
+                && cs.charAt(0) == '\r'
+                && cs.charAt(1) == '\n';
+
+        if (cs.length() == 1 || isLineBreakPair) {
             
             IKeyActionDelegator keyAction = mKeyActionMap.get(new Character(cs.charAt(0)));
             if (keyAction != null) {
